When a member's earlier interest responses are loaded, they go into the picked answers as long as the question still exists, even if that question no longer offers the answer. Such a pick has no choice on screen, so the member can neither see nor clear it, yet it is in the list that gets submitted. An answer that is already picked can also be entered a second time. Restored picks should be limited to answers the loaded survey still offers, each held once, so that what is submitted matches what the member can choose. Tapping answers should work as before.

The weakness is in loadAnswerList. It walks the stored responses, compares each response's question id with the loaded questions, and on a match adds new EpsTriviaAnswer(response) to answerList. The question id is the only thing checked. Nothing asks whether the question still lists that particular answer, and nothing asks whether the answer is in the list already.

That matters because answerList is the list handed to the presenter on submit. Take a question Q1 that now offers A1 and A2, and a stored response for Q1 with answer A9, which was offered in the past. Today the question ids match, so the list gains an entry with id A9. No choice on screen corresponds to it, so the member has no way to remove it. If they then pick A1, the list most likely holds both A9 and A1, even if Q1 allows only one response. The check that enables saving probably goes by question id as well, in which case Q1 counts as answered while nothing in it appears selected.

The second problem is repetition. Questions and stored responses reach the activity separately, so a member can probably tap A1 before the stored responses are merged. If a stored response also names A1, the present code adds another entry without looking, and the list has two entries for one choice. Clearing that choice then depends on how many entries the tap code removes and on how EpsTriviaAnswer defines equality, which I would rather not lean on. Two stored responses naming the same answer have the same effect.

The cure for both is to treat a stored response as a reference to an answer and not as an answer in its own right. For each matching question I look up the stored answer id among question.getAnswers() and add the object found there, provided it is not in the list yet. With the values above, A9 finds nothing and the list stays empty, so Q1 is left for the member to answer again. A stored A1 with A1 already picked finds the survey's A1, sees it in the list and leaves one entry. A stored A2 that is not yet picked is added once, as one would expect.

I considered filtering the list just before it is submitted. That would leave the stale entry in place while the member works on the screen, so anything reading answerList in the meantime would still be misled. Fixing it at the point of entry keeps the list right throughout. Using the survey's own object also means that restored picks and tapped picks are the same kind of entry, so contains and remove can match them by identity whatever equals does. That relies on the rows holding the same objects as the question, which is probably so.

The tap handling already contains the lookup I need, as a nested loop over question.getAnswers(). I move that into one small method used in both places. The outer loop in handleClick has no break of its own, so if two questions shared an answer id, the last one would win. I keep that by overwriting thisAnswer and thisQuestion on every match, and an id that matches nothing still leaves thisAnswer null for the check that follows.

One difference is visible downstream: a restored pick reaches the presenter as the survey's answer object and not as one built from the response. Tapped picks are probably submitted in that form already, so the presenter should accept it, but I want to confirm that it reads no field that only the response-built object fills. Its interestAnswersSubmitted call keeps taking a survey id and a list of answers. A different stored answer arriving after an early tap on a single-response question is a separate matter that I leave alone.

Tests should pin down four cases: a stored answer that is still offered is restored once, one that is no longer offered is dropped, one that is already picked is not repeated, and a response for a question that is not loaded is ignored as it is today. A further case should tap a restored answer and check that no entry with its id remains.

@@ -61,7 +61,8 @@
 
     /**
      * Answers currently picked across all questions; this is the list handed to the presenter on
-     * submit.
+     * submit. Every entry is one of the answer objects held by questionList, never a copy built
+     * from a stored response.
      */
     private List<EpsTriviaAnswer> answerList = new ArrayList<EpsTriviaAnswer>();
     /**
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Adds one answer per stored response whose question id matches a loaded question. For
-     * example, responses for questions A and Z with only A loaded add one answer and drop the
-     * other.
+     * Adds the survey's own answer object for each stored response. A response is dropped when its
+     * question is not loaded, when that question no longer offers the answer, or when the answer
+     * is already picked. For example, responses for questions A and Z with only A loaded add at
+     * most one answer.
      */
     private void loadAnswerList(List<SurveyResponse> list){
 
@@ -217,7 +219,13 @@
 
             for (EpsTriviaQuestion question : questionList) {
                 if (question.getQuestionId().equals(response.getQuestionId())) {
-                    answerList.add(new EpsTriviaAnswer(response));
+                    EpsTriviaAnswer stored = new EpsTriviaAnswer(response);
+                    EpsTriviaAnswer offered = findAnswer(question, stored.getAnswerId());
+
+                    // An answer without a cell could never be unpicked, yet would be submitted.
+                    if (offered != null && !answerList.contains(offered)) {
+                        answerList.add(offered);
+                    }
                 }
             }
         }
@@ -305,12 +313,10 @@
         EpsTriviaAnswer thisAnswer = null;
 
         for (EpsTriviaQuestion question : questionList) {
-            for (EpsTriviaAnswer answer : question.getAnswers()) {
-                if (answer.answerId.equals(answerId)) {
-                    thisAnswer = answer;
-                    thisQuestion = question;
-                    break;
-                }
+            EpsTriviaAnswer match = findAnswer(question, answerId);
+            if (match != null) {
+                thisAnswer = match;
+                thisQuestion = question;
             }
         }
 
@@ -383,6 +389,20 @@
             }
         }
         return noneOfOption;
+    }
+
+    /**
+     * Returns the first answer the question offers with the given id, or null when it offers none.
+     */
+    private EpsTriviaAnswer findAnswer(EpsTriviaQuestion question, String answerId) {
+
+        for (EpsTriviaAnswer answer : question.getAnswers()) {
+            if (answer.answerId.equals(answerId)) {
+                return answer;
+            }
+        }
+
+        return null;
     }
 
     /**
